Return rows built by this conversion get their auxiliary unit (unit2nd) replaced by the material master's auxiliary unit, but the auxiliary quantity is left as whatever the field mapping copied. The row can then show a unit2nd from the master next to a qty2nd that was worked out for a different unit. When the master defines an auxiliary unit, qty2nd should be derived from baseqty with the master's conversion, the same way qty is. Rows whose master has no auxiliary unit, and rows with no material or master, should keep what was mapped.

For every billentry row that has a material, the plugin sets unit to the material's inventory unit. If the material has a masterid, it also sets baseunit from the master and sets unit2nd only when the master's auxptyunit is non-null. It then derives qty from baseqty. When unit and baseunit have different primary keys it uses BillUnitAndQtytHelper.getDesQtyConv, and when they match it copies baseqty. Nothing ever touches qty2nd. That is the gap. The plugin takes charge of unit2nd but not of the quantity that belongs to it, so a freshly set unit2nd can sit beside a qty2nd that came from the source bill in some other unit.

The fix is to treat the auxiliary quantity exactly like the main one. Convert baseqty from the base unit into the target unit through the master's conversion, or copy it when the target unit is the base unit itself. Right now that rule exists only once, inline, for qty. Copying the same if/else for qty2nd would give two places that must stay in step, including the primary-key comparison. So I pull the rule into one private helper. It takes the master, the base unit, the base quantity and the target unit. It returns baseqty when the target's pk equals the base unit's pk, and otherwise returns what getDesQtyConv gives. qty and qty2nd both call it. The comment about pk comparison and the 12-per-unit example moves with the rule into the helper, so it still describes code that exists. getDesQtyConv is already used this way to fill a decimal field, so it probably returns a BigDecimal. That means the helper's return type needs a java.math.BigDecimal import.

I also considered deriving qty2nd from the newly computed qty instead of from baseqty. That would chain two conversions, and rounding in the first would carry into the second. Going from baseqty each time matches how qty is already computed and keeps the two results independent.

Scope matters for callers. qty2nd is written only when the master's auxptyunit is non-null and baseunit is non-null. That condition includes the one under which unit2nd is now taken from the master, so the quantity always goes with the unit that was actually set. If a master has no auxiliary unit, any mapped unit2nd and qty2nd stay as they are, as they do today. Rows with no material, or with no masterid, are left alone exactly as before. The qty branch keeps its existing guard that unit and baseunit are both non-null, so its results do not change. I read baseunit and baseqty once into locals. Setting qty does not change them, so both conversions see the same inputs the old inline code saw. The file header and the class Javadoc both describe what the row processing does, so both need a mention of qty2nd to stay accurate.

Take a master with base unit pcs, an inventory unit box defined as 12 pcs, and an auxiliary unit carton defined as 48 pcs, with baseqty 24. Today the row ends with unit box, qty 2 and unit2nd carton, but qty2nd is whatever the source mapped, perhaps 24 if the source's auxiliary unit was pcs. With the change, qty is still 2 and qty2nd becomes 24 pcs converted to carton, 0.5 subject to the helper's rounding. If instead the auxiliary unit is pcs itself, the pks match and qty2nd becomes 24, copied straight from baseqty.

A test should cover four things. First, a master with an auxiliary unit different from the base unit, checking qty2nd against getDesQtyConv. Second, an auxiliary unit equal to the base unit, where qty2nd should equal baseqty. Third, a master without auxptyunit, where the mapped unit2nd and qty2nd must survive unchanged. Fourth, qty results for the same- and different-unit cases should equal today's.

One point still needs checking: that the target entity really has a qty2nd field next to unit2nd. It probably does, since the two normally come as a pair on these entries, but if it does not, set would fail for rows whose master has an auxiliary unit.

@@ -1,9 +1,12 @@
 /*
  * Runs after field mapping on a generated bill and reworks each billentry row. The unit becomes
  * the material's inventory unit, and the base and auxiliary units come from the material master.
- * qty is then derived from baseqty, and rows with no material keep what was mapped.
+ * qty is then derived from baseqty, and so is qty2nd when the master defines an auxiliary unit.
+ * Rows with no material keep what was mapped.
  */
 package kd.mmc.om.opplugin.botp;
+
+import java.math.BigDecimal;
 
 import kd.bd.mpdm.common.mftorder.helper.BillUnitAndQtytHelper;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -12,7 +15,7 @@
 import kd.bos.entity.botp.plugin.args.AfterFieldMappingEventArgs;
 
 /**
- * 退料单分录单位、数量处理，单位取物料的库存单位。
+ * 退料单分录单位、数量处理，单位取物料的库存单位，辅助数量按辅助单位换算。
  */
 public class OmStockToReturnQtyBotpPlugin extends AbstractConvertPlugIn {
     @Override
@@ -39,24 +42,38 @@
                     //基本单位
                     dym.set("baseunit", masterId.getDynamicObject("baseunit"));
                     //辅助单位
-                    if (masterId.getDynamicObject("auxptyunit") != null) {
-                        dym.set("unit2nd", masterId.getDynamicObject("auxptyunit"));
+                    DynamicObject unit2nd = masterId.getDynamicObject("auxptyunit");
+                    if (unit2nd != null) {
+                        dym.set("unit2nd", unit2nd);
                     }
+                    DynamicObject baseUnit = dym.getDynamicObject("baseunit");
+                    BigDecimal baseQty = dym.getBigDecimal("baseqty");
                     //2、单位不等于基本单位，进行数量转换
-                    if (dym.getDynamicObject("unit") != null && dym.getDynamicObject("baseunit") != null) {
-                        // Units are compared by primary key. When they differ, baseqty is
-                        // converted from the base unit into the inventory unit through the
-                        // master's conversion; if that defines 12 base units per unit, 24 gives 2.
-                        if (!dym.getDynamicObject("unit").getPkValue().equals(dym.getDynamicObject("baseunit").getPkValue())) {
-                            //基本数量按单位换算
-                            dym.set("qty", BillUnitAndQtytHelper.getDesQtyConv(masterId, dym.getDynamicObject("baseunit"), dym.getBigDecimal("baseqty"), dym.getDynamicObject("unit")));
-                        } else {
-                            // Same unit, so qty simply copies baseqty.
-                            dym.set("qty", dym.getBigDecimal("baseqty"));
-                        }
+                    DynamicObject unit = dym.getDynamicObject("unit");
+                    if (unit != null && baseUnit != null) {
+                        dym.set("qty", convertBaseQty(masterId, baseUnit, baseQty, unit));
+                    }
+                    //3、辅助单位数量按基本数量换算
+                    // Only a master that defines an auxiliary unit drives qty2nd; a mapped
+                    // unit2nd without one keeps its mapped qty2nd.
+                    if (unit2nd != null && baseUnit != null) {
+                        dym.set("qty2nd", convertBaseQty(masterId, baseUnit, baseQty, unit2nd));
                     }
                 }
             }
         }
     }
+
+    /**
+     * 基本数量按目标单位换算。
+     */
+    private BigDecimal convertBaseQty(DynamicObject masterId, DynamicObject baseUnit, BigDecimal baseQty, DynamicObject desUnit) {
+        // Units are compared by primary key. When they differ, baseqty is converted from the
+        // base unit into the target unit through the master's conversion; if that defines
+        // 12 base units per unit, 24 gives 2. Same unit, so the result simply copies baseqty.
+        if (desUnit.getPkValue().equals(baseUnit.getPkValue())) {
+            return baseQty;
+        }
+        return BillUnitAndQtytHelper.getDesQtyConv(masterId, baseUnit, baseQty, desUnit);
+    }
 }
